The SeekBar under the palette can fall out of step with the page. Its range is worked out once, when the page script reports its content width, from the WebView's zoom and width at that moment. If the WebView zooms the page afterwards, or has not been laid out yet, the thumb stops short of the end or overshoots, and touches scroll to the wrong place. Switching mood filter also keeps the old page's range and thumb until the new page reports. The range should follow the page's real scrollable width whenever zoom or width change.

Today setSeekbarRangeFromContentWidth is the only place the SeekBar maximum is set. The page script reports its content width through JSInterface.setContentWidth, which posts to the UI thread. That width is multiplied by browser.getScale(), the current width of the WebView is subtracted, and the result becomes the maximum. The number is then forgotten. Nothing works it out again if either input changes later.

Both the scroll listener and the touch listener depend on that maximum being the true scrollable width in pixels. The scroll listener's own comment says so. It copies scrollX straight into the progress. The touch listener turns a fraction of the bar into fraction times getMax() and scrolls there. A stale maximum therefore breaks both directions at once.

The scale can change after the script reports. The WebView can apply the page's viewport or overview zoom once loading is done, and the user can pinch. The script probably reports while the page is still settling.

Take a page that reports 2000 while the scale is 1.0, in a 1080 wide WebView. The maximum becomes 920. If the zoom then settles at 1.5, the real scrollable width is 2000 times 1.5 less 1080, which is 1920. The bar still has 920 as its maximum. Scrolling the page to 1500 sets a progress the bar pins at its end. A touch in the middle of the bar scrolls to 460 instead of 960.

The width has a similar gap. If the report arrives before the WebView has been laid out, getWidth() is 0. With the same 2000 at scale 1.5, the maximum becomes 3000 instead of 1920, and it stays there.

The fix is to remember the reported width, not just consume it. A new field holds the width the current page reported, in unscaled page pixels. A sentinel constant means nothing has been reported yet. setSeekbarRangeFromContentWidth keeps its name and signature, because JSInterface calls it and the page contract rests on it. It now only stores the value and calls a private method that works out the range.

That method runs on three occasions. It runs when the script reports. It runs from a WebViewClient.onScaleChanged override on the existing client. It runs from a View.OnLayoutChangeListener on the browser, but only when the laid-out width actually differs from the previous one. Both callbacks arrive on the UI thread, so no posting is needed. The method does nothing while the width is unknown or while the WebView still has zero width. The layout listener fires once the WebView gets its real width, so the zero-width case fixes itself instead of locking in a wrong maximum.

For the scale, I keep the newScale that onScaleChanged delivers in another field and prefer it over browser.getScale(). This way the result does not depend on whether getScale has caught up at the moment the callback runs. getScale is only the fallback before any scale has been announced. It is the same call the file already makes, so no new API is needed beyond the listener interface and WebViewClient's own hook.

After setting the new maximum, the method also sets the progress from browser.getScrollX(). When the scale changes the scroll offset usually moves too. The scroll listener probably reports that move, but it may have done so before the maximum grew, and the bar would then have clamped the progress. Placing the thumb again against the new maximum closes that window.

I considered having the page script report again after zooming. The script cannot reliably observe native zoom, though, and the page contract would change. The WebView already tells us about scale and size, so the native side is the right place. I also considered reading the range lazily inside the touch listener. That would leave the scroll listener's progress clamped against the stale maximum, so an eagerly kept range is better.

Switching mood filter needs its own step. setMoodFilterName loads a new page, but the bar keeps the old page's maximum and thumb until the new page reports. Meanwhile the overlay is already up. A touch in that window scrolls by the old range. So setMoodFilterName now clears the stored width, sets the progress to 0 and the maximum to 0. With a maximum of 0, the touch listener computes 0 times the fraction and keeps the page at the start, which is where a newly loaded page sits anyway. When the new page reports, the normal path sets the real range.

onViewCreated also resets both new fields. The fragment instance outlives its view when it goes to the back stack, so a fresh WebView must not inherit a width or scale announced to the previous one. The resets sit before the client and the scroll and layout listeners are installed, so no callback can see half-initialised state.

There are edge cases. If the content is narrower than the view, the computed maximum is negative, exactly as it is today; I leave that arithmetic as it was. The layout listener ignores height-only changes, since only the width enters the formula. A report that arrives before layout is simply held until layout. The truncation to int is unchanged, and so is the documented example of 2000 at 1.5 in a 1080 view giving 1920, which moves into the method's comment. I also rewrite the scroll listener's comment so it no longer credits setSeekbarRangeFromContentWidth alone with keeping the maximum right.

Tests should pin several things. First, a report of 2000 followed by a scale change to 1.5 in a 1080 wide view gives a maximum of 1920, not the value computed at report time. Second, a report received while the WebView width is 0 leaves the range untouched until a layout gives it a width, after which the maximum matches the formula. Third, selecting another filter through onNavigationItemSelected drops the bar to a maximum and progress of 0 until the new page reports. Fourth, a layout that changes only the height does not recompute anything.

@@ -61,6 +61,7 @@
 
     private static final String TAG = ColourPaletteFragment.class.getSimpleName();
     private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+    private static final int UNKNOWN_CONTENT_WIDTH = -1;
 
     /**
      * These fields are package-private so the injection adapter in this package can assign them.
@@ -101,10 +102,23 @@
      * the page.
      */
     private Set<String> visibleAvailabilityGroups;
-
-    /**
-     * Keeps the SeekBar thumb in step with the WebView; this works because
-     * setSeekbarRangeFromContentWidth makes the SeekBar maximum the scrollable width in pixels.
+    /**
+     * Content width last reported by the page script, in unscaled page pixels, or
+     * UNKNOWN_CONTENT_WIDTH while the current page has not reported one. It is kept so the
+     * SeekBar range can be worked out again when the WebView scale or width changes after the
+     * report.
+     */
+    private int reportedContentWidth = UNKNOWN_CONTENT_WIDTH;
+    /**
+     * WebView scale last announced through onScaleChanged, or 0 before any was announced, in
+     * which case the scale is read from the WebView itself.
+     */
+    private float announcedScale;
+
+    /**
+     * Keeps the SeekBar thumb in step with the WebView; this works because updateSeekbarRange
+     * keeps the SeekBar maximum at the scrollable width in pixels, working it out again whenever
+     * the page reports its width or the WebView scale or width changes.
      */
     private final ScrollListenableWebView.ScrollListener scrollListener = new ScrollListenableWebView.ScrollListener() {
         @Override
@@ -220,14 +234,37 @@
             }
         });
 
+        // A new WebView has neither a reported content width nor an announced scale yet.
+        reportedContentWidth = UNKNOWN_CONTENT_WIDTH;
+        announcedScale = 0;
+
         browser.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // see documentation of updateBrowserForNewContent
                 updateBrowserForNewContent();
             }
+
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                // The page can be zoomed after it reported its width, for example when the
+                // WebView applies the page's viewport, so the range is worked out again.
+                announcedScale = newScale;
+                updateSeekbarRange();
+            }
         });
         browser.setScrollListener(scrollListener);
+        browser.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The script can report before the WebView has its final width, so the range is
+                // worked out again whenever the width changes.
+                if (right - left != oldRight - oldLeft) {
+                    updateSeekbarRange();
+                }
+            }
+        });
 
         browser.getSettings().setJavaScriptEnabled(true);
         jsInterface = new JSInterface();
@@ -329,11 +366,28 @@
 
     // Called from javascript
     public void setSeekbarRangeFromContentWidth(int contentWidth) {
-        // contentWidth is scaled by the WebView zoom to on-screen pixels, minus the visible width,
-        // giving the largest horizontal scroll. Example: 2000 at scale 1.5 is 3000, less a 1080
-        // view gives a maximum of 1920.
-        float backgroundWidth = contentWidth * browser.getScale();
+        // The width is kept so the range can follow later changes of scale or WebView width.
+        reportedContentWidth = contentWidth;
+        updateSeekbarRange();
+    }
+
+    /**
+     * Sets the SeekBar maximum to the largest horizontal scroll of the page: the reported content
+     * width scaled by the WebView zoom to on-screen pixels, minus the visible width. Example: 2000
+     * at scale 1.5 is 3000, less a 1080 view gives a maximum of 1920. Does nothing until the page
+     * has reported its width and the WebView has been laid out, and is called again whenever the
+     * scale or the WebView width changes.
+     */
+    private void updateSeekbarRange() {
+        if (reportedContentWidth == UNKNOWN_CONTENT_WIDTH || browser.getWidth() == 0) {
+            return;
+        }
+        float scale = announcedScale > 0 ? announcedScale : browser.getScale();
+        float backgroundWidth = reportedContentWidth * scale;
         paletteOverview.setMax((int) (backgroundWidth - browser.getWidth()));
+        // The scroll offset may have moved with the new scale, and a progress set before the
+        // maximum grew would have been clamped, so the thumb is placed again.
+        paletteOverview.setProgress(browser.getScrollX());
     }
 
     // Called from javascript
@@ -344,6 +398,12 @@
 
     public void setMoodFilterName(String moodFilterName) {
         overlay.setVisibility(View.VISIBLE);
+
+        // The width reported by the previous page does not apply to the new one; until the new
+        // page reports, the SeekBar has no range and its thumb rests at the start.
+        reportedContentWidth = UNKNOWN_CONTENT_WIDTH;
+        paletteOverview.setProgress(0);
+        paletteOverview.setMax(0);
 
         String language = configurationLanguage.get();
         String url = String.format("file:///android_asset/palette/%s_palette%s-%s.html",
